The coupon list's paging state can drift out of step with the rows it shows. If a pull-up is still waiting when the user pulls down, the older response is judged against the page number the pull-down has just reset, so rows get wiped or mixed. After a short or empty last page, every further pull-up still asks the server for ever higher pages. A recreated view starts with an empty list but continues from the old page number.

Each response should land on the page it requested. Paging should stop after the last page until the next pull-down. A torn-down view should receive no results.

Today the fragment keeps one counter, pageNum, and every part of the paging reads it at the moment it runs. Pulling down sets pageNum to 0 and calls getCouponList. Pulling up calls getCouponList with whatever pageNum holds. When a response arrives, onNext checks pageNum == 0 to choose between clearing the adapter and appending to it. That check happens when the response arrives, not when the request was sent, so the decision can rest on a value that a later pull has already changed.

Here is a concrete case. pageNum is 3 and a pull-up for page 3 is in flight. The user then pulls down, which sets pageNum to 0 and sends a page-0 request. If the page-3 response arrives first with 10 rows, onNext sees pageNum == 0, clears the list, shows the page-3 rows as if they were the first page, and moves pageNum to 1. The page-0 response then arrives, sees pageNum == 1, appends page 0 below page 3, and moves pageNum to 2. The list ends up in the wrong order and the counter is wrong. Nothing cancels the first request, and the subscription returned by subscribe is thrown away.

The second weakness is the end of the list. A later page that comes back empty shows the "没有更多数据" toast, but pageNum still goes up. So each further pull-up asks for 4, then 5, then 6, and each reply is empty. A page shorter than pageSize is also clearly the last one, yet the code does not record that. If page 2 brings 4 rows, pageNum becomes 3 and the next pull-up still makes a request that can only come back empty.

The third weakness is view recreation. initView builds a fresh, empty ItemCouponAdapter, but pageNum is a field of the fragment and outlives the view. The fragment probably sits in a pager, since it is created three times with types 0, 1 and 2, and in that setting the view can be destroyed and rebuilt while the fragment lives on. After that, a pull-up would append page 3 to an empty list. A request that finishes after the view is gone would also call refresh.refreshComplete() and touch the adapter and message of a dead view.

My fix is to give getCouponList a final int page parameter, so the request fixes its page when it starts. The observer then compares page, not pageNum. page == 0 replaces the rows and any other page appends. Afterwards pageNum becomes page + 1. The reply is judged by what was asked for, whatever a pull did in between. I also keep the Subscription that subscribe returns in a field. A small cancelCouponRequest helper unsubscribes it if it is still live, and getCouponList calls it before every new request. A pull-down therefore drops a pending pull-up instead of racing it.

I considered a request counter that onNext checks and ignores when stale. Cancelling is simpler here, because rx Subscription already gives me unsubscribe and isUnsubscribed, and it also stops the network work. A cancelled observer gets neither onCompleted nor onError, so refreshComplete is not called for it. That is fine because the newer request always ends the indicator through its own onCompleted or onError.

Passing the page also lets me stop resetting pageNum before the request. onRefreshBegin now just calls getCouponList(0). pageNum and the end-of-list flag only change when page 0 succeeds. Today a failed pull-down leaves the old rows on screen but pageNum at 0, so the next pull-up asks for page 0 again and replaces the list. With the new lines, a failed or rejected refresh leaves paging where it was, and the next pull-up continues from the old position.

For the end of the list I add a boolean hasMore that starts true. Every success sets it to count >= pageSize, where count is the size of getData().getContent(). With pageSize at 10, a page of 4 rows or 0 rows sets it to false. onLoadMoreBegin checks it first. If it is false, it calls refresh.refreshComplete() so the indicator does not hang, shows the same "没有更多数据" toast the code already uses, and returns without a request. A later page that comes back empty still shows the toast from onNext as before, but pageNum no longer moves past it. pageNum advances only when page == 0 or count > 0. Page 0 always moves on to 1, even if it is empty, which only matters if hasMore is reset. It is not reset, since a pull-down asks for page 0 again anyway.

With the earlier example, page 2 brings 4 rows. The old code leaves pageNum at 3, and the next pull-up fires a request that returns nothing and pushes pageNum to 4. Under the new lines, pageNum becomes 3 and hasMore becomes false. The next pull-up ends at once with the toast and no network call. A pull-down then fetches page 0, and if that brings 10 rows, hasMore is true again.

For view recreation, initView resets pageNum to 0 and hasMore to true right after it looks up the views, so paging starts over for the empty adapter it is about to build. I also override onDestroyView to call cancelCouponRequest before super.onDestroyView(). No late response then reaches refresh, adapter or message from a view that is gone. MyBaseFragment probably extends the platform Fragment and leaves onDestroyView open to override, but that still has to be checked.

A non-zero status still shows the server message and now leaves the rows, pageNum and hasMore unchanged. The empty-message visibility check still runs after every onNext as before. Nothing changes for callers: CouponFragmentNewInstance keeps its name and arguments, and the three instances the activity creates with types 0, 1 and 2 behave as today apart from the paging fixes. The request still sends CouponActivity.userId, type, a page number and pageSize, so the server contract stays the same.

Several comments become false and need mending. The file header says pulling down resets pageNum to 0 and that onNext always advances pageNum. The field comment on pageNum describes when it advances. The comment in onRefreshBegin explains the reset. The comment in onNext says an empty later page still advances pageNum, for example from 2 to 3. The failed-status comment mentions only rows and pageNum. I rewrite each of them to match the new behaviour, and I document the two new fields.

A test should pin down the race. Start a page-3 request, then a page-0 request, and deliver the page-3 result late or not at all. The list must then hold exactly the page-0 rows, and pageNum must be 1. A second case delivers 4 rows for page 2. It checks that pageNum is 3, that hasMore is false, and that the next pull-up makes no call to couponList. A third case fails a refresh while pageNum is 3 and checks that pageNum stays 3. A last case destroys the view while a request is pending and checks that onNext never runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged coupon list for the user id held in CouponActivity.userId, filtered by a type
- * taken from the fragment arguments. Pulling down resets pageNum to 0 and reloads, and pulling up
- * requests the current pageNum, which is the next page. getCouponList sends the request on the io
- * scheduler and handles the result on the main thread. onNext replaces the rows on page 0 or
- * appends them on later pages, advances pageNum and switches the empty message. initView must run
- * before any pull, because the handlers use refresh, adapter and message.
+ * taken from the fragment arguments. Pulling down requests page 0 and pulling up requests the
+ * current pageNum, which is the next page, unless the last page has already arrived. Each request
+ * remembers the page it asked for and cancels the one before it, and getCouponList sends it on
+ * the io scheduler and handles the result on the main thread. onNext replaces the rows on page 0
+ * or appends them on later pages, moves pageNum past the page it got, notes whether more pages
+ * follow and switches the empty message. initView must run before any pull, because the handlers
+ * use refresh, adapter and message.
  */
 package com.gl.phone.app.fragment;
 
@@ -28,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,11 +42,21 @@
     private ListView listView;
     private int type;
     /**
-     * Page to request next, starting at 0; only a success status advances it, so a failed page is
-     * requested again on the next pull.
+     * Page to request next, starting at 0; only a success status on page 0, or on a later page
+     * with at least one row, advances it, so a failed page is requested again on the next pull.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; a pull-up then ends at once
+     * without a request until a successful pull-down sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, if any. Starting a new request cancels it, so an older response can
+     * never land on rows that a newer pull is about to replace.
+     */
+    private Subscription couponSubscription;
     private PtrClassicFrameLayout refresh;
     private ItemCouponAdapter adapter;
     private TextView message;
@@ -76,6 +89,10 @@
         refresh = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh);
         message = (TextView) rootView.findViewById(R.id.message);
 
+        // A recreated view starts with an empty adapter, so paging starts again from page 0.
+        pageNum = 0;
+        hasMore = true;
+
         initListView();
         initRefresh();
     }
@@ -90,15 +107,20 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getCouponList();
+                if (!hasMore) {
+                    // The last page has already arrived; end the indicator without a request.
+                    refresh.refreshComplete();
+                    MyToast.show(getActivity(), "没有更多数据");
+                    return;
+                }
+                getCouponList(pageNum);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request so that onNext clears the old rows instead of appending
-                // to them.
-                pageNum = 0;
-                getCouponList();
+                // Page 0 replaces the rows; pageNum and hasMore only change when it succeeds, so a
+                // failed refresh leaves paging where it was.
+                getCouponList(0);
             }
         });
     }
@@ -108,15 +130,35 @@
         return R.layout.fragment_coupon;
     }
 
-    private void getCouponList() {
-        MyHttp.with(ApiService.class).couponList(CouponActivity.userId, type, pageNum, pageSize)
+    @Override
+    public void onDestroyView() {
+        // Drop the request in flight so its result never reaches the views being torn down.
+        cancelCouponRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelCouponRequest() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = null;
+    }
+
+    /**
+     * Requests one page and handles it on the main thread. page is fixed when the request starts,
+     * so the response is judged by the page it asked for rather than by whatever pageNum holds by
+     * then. Any request still in flight is cancelled first.
+     */
+    private void getCouponList(final int page) {
+        cancelCouponRequest();
+        couponSubscription = MyHttp.with(ApiService.class).couponList(CouponActivity.userId, type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeanCoupon>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError both end the indicator, so it stops whether or
-                        // not the call succeeds.
+                        // not the call succeeds; a cancelled request leaves that to the newer one.
                         refresh.refreshComplete();
                     }
 
@@ -131,20 +173,23 @@
                     public void onNext(BeanCoupon beanCoupon) {
 
                         // Status 0 means success; any other status shows the server message and
-                        // leaves both the rows and pageNum unchanged.
+                        // leaves the rows, pageNum and hasMore unchanged.
                         if (beanCoupon.getStatus() == 0) {
-                            if (pageNum == 0) {
+                            int count = beanCoupon.getData().getContent().size();
+                            if (page == 0) {
                                 adapter.getObjects().clear();
-                            } else {
-                                // An empty later page only triggers a toast; pageNum still
-                                // advances, for example from 2 to 3.
-                                if (beanCoupon.getData().getContent().size() <= 0) {
-                                    MyToast.show(getActivity(), "没有更多数据");
-                                }
+                            } else if (count <= 0) {
+                                // An empty later page only triggers a toast and does not move
+                                // pageNum past it.
+                                MyToast.show(getActivity(), "没有更多数据");
                             }
                             adapter.getObjects().addAll(beanCoupon.getData().getContent());
                             adapter.notifyDataSetChanged();
-                            pageNum++;
+                            // A page shorter than pageSize is the last one.
+                            hasMore = count >= pageSize;
+                            if (page == 0 || count > 0) {
+                                pageNum = page + 1;
+                            }
                         } else {
                             MyToast.show(getActivity(), beanCoupon.getMessage());
                         }
